Sound samples start decoding in the background as soon as the pool is set up. A sample requested too early may simply not be heard, and nothing tells the caller when it would be safe to try again. Callers need a way to ask that something happen once a given sample is playable: at once if it already is, otherwise when decoding finishes. Only the newest request should be honoured, since only one sample sounds at a time, and a waiting request must be cancellable. If a sample fails to decode, its request is dropped silently. Existing sample ids must not change.

The pool is built with one stream and filled with 39 samples, and each load call returns an id immediately while the decoding goes on elsewhere. The comment above the loads already admits the consequence: a sample played before its load completes may not be heard. Nothing here listens for completion, so the information that would close this gap is thrown away. A play call that comes too early is lost, and the caller has no signal telling it to try again.

SoundPool offers exactly the signal I need through its load-complete listener, which reports the pool, the sample id and a status where 0 means success. I register it on the new pool before the first load, because a listener set afterwards could miss samples that finish quickly. The loads themselves stay untouched and in the same order, which matters because getSampleId depends on ids counted from 1 in that order. Registering a listener takes no id.

The alternative is to block loadAll until everything has decoded. That would turn a call that returns promptly into one that waits for 39 files, possibly on the main thread, where the listener's own messages may also need to be delivered. It would make every caller pay for the few who ask early. Another option is to play the sample from this class directly, but SoundPlayer owns the pool and probably chooses volume, looping and stream handling itself. So I prefer runWhenLoaded, which takes a sample id and an action, and leaves the actual playing to whoever asks.

The next question is how many requests to remember. With setMaxStreams(1), a queue would be wrong: three quick taps during loading would later fire as three plays that cut each other off, in whatever order decoding happened to finish. I keep a single waiting request and let a newer one replace it. The same rule has to hold when the newer request is for a sample that is already decoded, so that path clears the waiting action too; otherwise an older sound would interrupt the newer one a moment later. cancelWaiting covers the user who stops before anything has sounded.

Take sample id 1, which is sound_default_0, and a caller that wants it straight after loadAll returns. Under the present lines all it can do is play id 1 at once, and if decoding is unfinished the sound may be missed for good. With runWhenLoaded(1, action), there is no result recorded for 1, so the action is held; when the listener reports id 1 with status 0, it runs once and is forgotten. Ask for id 1 again later and the recorded result is true, so the action runs immediately on the calling thread. If the caller asks for 1 and then for 39 before either is ready, only the action for 39 runs.

Failure needs its own state. I store a Boolean per id, where a missing entry means still decoding, true means playable and false means the decode failed. A plain set of loaded ids would leave a request for a broken sample waiting as if it might still succeed. With the map, a nonzero status drops the waiting action, and a later request for that id runs nothing and only clears any waiting action. An id that was never loaded, such as 40, still just waits until it is replaced or cancelled, which is harmless.

Calling loadAll a second time builds another pool whose ids start at 1 again, and late reports from the earlier pool could then mark samples of the new one as ready. I clear the results and assign the new pool under the same lock, and the listener ignores any report whose pool is not the current one. A request still waiting at that point is kept and served by the new pool. The earlier pool is replaced without being released, as it is today; that is a separate concern that I leave alone.

The lock is there because loadAll may well run off the main thread while requests come from the main thread, and the reports are delivered on a looper that need not belong to either caller. Actions run outside the lock, so an action may itself ask for another sample without holding up other threads. The price is that a held action can run on a different thread from the one that requested it, and the comment on runWhenLoaded says so.

Tests should pin down immediate and delayed running, exactly one run per request, replacement by a newer request both for a decoded and an undecoded sample, cancellation, a nonzero status, and a stale report after a second loadAll. Whether SoundPlayer's play calls should go through runWhenLoaded still has to be checked there; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Creates the two players SoundPlayer uses and stores them on it: a MediaPlayer wired to a
  * prepared listener, and a single-stream SoundPool loaded with 39 built-in samples. loadAll must
  * run before any SoundPlayer play call, and the load order here fixes the sample ids that
- * SoundPlayer.getSampleId assumes.
+ * SoundPlayer.getSampleId assumes. Samples decode in the background after loadAll returns;
+ * runWhenLoaded holds an action back until its sample can be played.
  */
 package sound
 
@@ -14,6 +15,13 @@
 public class SoundPoolLoader(
   public final val soundPlayer: SoundPlayer,
 ) {
+  // Guards the three fields below and the switch to a new pool.
+  private val loadLock: Any = Any()
+  // No entry: still decoding. True: playable. False: decoding failed.
+  private val loadResults: MutableMap<Int, Boolean> = HashMap()
+  private var waitingSampleId: Int = 0
+  private var waitingAction: (() -> Unit)? = null
+
   public open fun loadAll() {
     this.soundPlayer.mediaPlayer = MediaPlayer()
     val player: MediaPlayer? = this.soundPlayer.mediaPlayer
@@ -27,11 +35,19 @@
     val attributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
 
     // With one stream, at most one sample sounds at a time.
-    this.soundPlayer.soundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build()
+    synchronized(this.loadLock) {
+      // A new pool numbers its samples from 1 again, so results of an earlier pool are void.
+      this.loadResults.clear()
+      this.soundPlayer.soundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build()
+    }
     val pool: SoundPool? = this.soundPlayer.soundPool
     // Each load returns its id at once while decoding continues in the background; a sample played
-    // before its load completes may not be heard.
+    // before its load completes may not be heard, which runWhenLoaded avoids.
     if (pool != null) {
+      // Set before the first load so that no completion is missed.
+      pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+        onSampleLoaded(loadedPool, sampleId, status)
+      }
       // SoundPool gives sample ids in load order starting at 1, and getSampleId relies on this
       // exact order; inserting, removing or reordering a load here shifts every id after it.
       pool.load(this.soundPlayer.context, R.raw.sound_default_0, 1)
@@ -81,4 +97,44 @@
       pool.load(this.soundPlayer.context, R.raw.sound_dog_2, 1)
     }
   }
+
+  // Runs action at once if the sample is playable, otherwise when its decoding ends, on the thread
+  // that reports the load. The pool has one stream, so a newer request replaces a waiting one. The
+  // action is dropped if the sample fails to decode.
+  public fun runWhenLoaded(sampleId: Int, action: () -> Unit) {
+    val ready: Boolean = synchronized(this.loadLock) {
+      val result: Boolean? = this.loadResults[sampleId]
+      this.waitingSampleId = sampleId
+      this.waitingAction = if (result == null) action else null
+      result == true
+    }
+    if (ready) {
+      action()
+    }
+  }
+
+  // Forgets the waiting request, if any.
+  public fun cancelWaiting() {
+    synchronized(this.loadLock) {
+      this.waitingAction = null
+    }
+  }
+
+  private fun onSampleLoaded(loadedPool: SoundPool, sampleId: Int, status: Int) {
+    val action: (() -> Unit)? = synchronized(this.loadLock) {
+      // A late report from a replaced pool says nothing about the current samples.
+      if (loadedPool !== this.soundPlayer.soundPool) {
+        return
+      }
+      // Status 0 means success.
+      this.loadResults[sampleId] = status == 0
+      if (sampleId != this.waitingSampleId) {
+        return
+      }
+      val waiting: (() -> Unit)? = this.waitingAction
+      this.waitingAction = null
+      if (status == 0) waiting else null
+    }
+    action?.invoke()
+  }
 }
